On the gate magnet detector page, the header buttons stop flashing for good once the page goes to the background, and stay frozen wherever the cancelled animation left them. The flashing should pick up again when the user comes back, without changing how the page first opens.

The animation loop has an off switch but no way back on. onStop sets stopped and cancels the running AnimatorSet, and once the flag is true the end listener schedules no further rounds. That is right while the page is hidden, but I find nothing that clears the flag, and the file header calls it the only thing that ends the loop. Cancelling an animator leaves the animated property at its current value, so a button caught mid-fade probably comes back faint or even invisible, and it stays that way.

The natural counterpart to onStop is onStart, so I resume there, but only if stopped is true. On first opening the flag still has its default of false, so onStart does nothing and the existing start-up path keeps sole charge of the first round. The guard also keeps me away from the binding before any content exists: stopped can only have become true through onStop, which already relies on alphaAnimatorSet having been created.

I clear the flag inside playAlphaAnimations rather than in onStart. If the view is rebuilt after a stop and the content is attached before onStart, that attach probably starts a round itself; with the flag cleared there, onStart finds false and does not launch a second, overlapping loop. Clearing it only in onStart would leave both rounds running. Should the base class ever attach rebuilt content after onStart, two loops could coexist until the next onStop, so that order still has to be checked. Cancelling stays safe, because onStop sets the flag before it calls cancel.

Take open, background, return. Today stopped goes false, true, true, and no new round begins on return. With the change it goes false, true, false, and a fresh AnimatorSet is started and stored in the field, so the next onStop cancels the right one. A test should move the sheet through stop and start and check that stopped is false and the current set is running, then stop it again and check that no round follows. It should also confirm that a first opening starts just one loop.

@@ -5,7 +5,7 @@
  * and its listeners are set up, then the animation loop starts and the first page is requested.
  * pageNumber is shared by loading and display: it decides which page is asked for next and whether
  * a result replaces or extends the list. The stopped flag, set in onStop, is the only thing that
- * ends the animation loop.
+ * ends the animation loop; onStart begins the loop again when the user comes back to the page.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -41,7 +41,8 @@
     private int pageNumber = 0;
     private DeviceGateMagnetDetectorBinding binding;
     /**
-     * Once true, the end listener stops scheduling new animation rounds.
+     * Once true, the end listener stops scheduling new animation rounds. Cleared whenever a round
+     * is started, so it is true only between onStop and the next start of the loop.
      */
     private boolean stopped;
     private AnimatorSet alphaAnimatorSet;
@@ -68,7 +69,19 @@
         alphaAnimatorSet.cancel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only true after an earlier onStop, so the first opening is left to onContentAttached. If
+        // the content was attached anew since then, the loop already runs and the flag is false.
+        if (stopped) {
+            playAlphaAnimations();
+        }
+    }
+
     private void playAlphaAnimations() {
+        // Cleared here rather than in onStart so that every way of starting the loop keeps it going.
+        stopped = false;
         // A new set is built for every round and the field always points at the round now running,
         // which is the one onStop cancels.
         alphaAnimatorSet = new AnimatorSet();
